After someone picks quit or log out on the settings screen, the screen looks exactly as before until the deferred work runs. Nothing shows that the choice was taken, and the three entries, the title bar's back button and the exit button all stay live, so a stray tap can open another screen or a second exit dialog while the app is leaving.

Once leaving has begun, those controls should look faded and ignore taps, with a busy indicator over the menu. If the screen is ever brought back afterwards, it should be usable again. The steps of quitting and logging out must not change.

The settings screen has two ways out, and both are split in time. As the class comment says, quitting and logging out each send an exit request, clear stored data and stop services, with part of that work deferred by 200 ms on a handler. The split itself is fine. What is missing is anything on the screen that belongs to this interval.

In the dialog callback, case 0 calls quitAppDialog, and case 1 goes straight to params.sendExitRequest. In doQuitAction the first thing that happens is params.delXlToken. Neither place touches a view, so the user taps a choice and then looks at the same menu at full strength. That reads as if the tap had missed, and the natural response is to tap again.

Take someone who chooses to quit and touches the sound row 100 ms later. Under the present lines the row is still enabled, so the sound screen starts to open while the deferred half of quitting is still waiting, and that half then runs underneath it at about 200 ms. With the new lines the row is already disabled at 100 ms, the touch goes nowhere, and the only thing that follows is the exit that was asked for.

Logging out gives the same picture with a different control. A second touch on the exit button at 50 ms can today put another dialog in front of someone who is already being logged out. Afterwards the button is disabled before sendExitRequest is even called, so that touch does nothing. The request and everything after it stay in their present order.

I want one method that moves the screen between its normal and its leaving state, because the two paths should look identical. It goes over the back button, the three rows and the exit button, sets each one enabled or disabled, and shows or hides a spinner. Calling it as the first statement of case 1 and of doQuitAction means no step of leaving runs while the controls are still live.

Disabling alone is not enough as a signal. A row here is a container with a title inside it, and disabling the container does not by itself recolour its children, so the rows would probably look unchanged. Setting a grey text colour would mean remembering each title's own colour in order to put it back, and it would skip anything else in the row. An AlphaAnimation with fillAfter fades the whole view and leaves the layout's colours alone, and clearAnimation undoes it completely.

The fade runs from 1 to 0.4 over 150 ms. I pick 150 because it has to finish inside the 200 ms wait; a longer fade would be cut off by the closing screen. With the default easing, a row is at about 0.7 halfway through, at 75 ms, and at 0.4 from 150 ms onward. Each control gets its own animation object, so none of them shares timing state with another.

A faded menu on its own could be mistaken for a broken one, so I also want a busy indicator. A ProgressDialog is the obvious candidate, but it is a separate window that must be dismissed before the activity goes away, and without a message it looks bare, while a message would need new text resources. A plain ProgressBar added with addContentView sits centred over the existing layout, needs no string and goes away together with the activity. It is created hidden in onCreate, so the normal screen looks the same as now.

The awkward case is a screen that survives. Logging out ends in Method.backAccount, which probably opens the login screen and finishes this one, though that still has to be checked. If the activity were merely covered and later shown again, its controls would be dead for good. Overriding onRestart to return to the normal state handles that. It also runs on every ordinary return from one of the entry screens, where enabling enabled views, clearing absent animations and hiding a hidden spinner have no visible effect. I prefer this to restoring the controls right after the logout steps, which would flash the menu back to full strength during the transition.

Two limits are worth accepting. The hardware back key is not one of these controls, so it can still close the screen during the wait, exactly as it can now, and the deferred work was already posted by then. And if the deferred steps hold the main thread for a while, the spinner stops turning but stays visible, which is still more than the user gets today. Moving those steps to another thread would be a different change, with ordering risks of its own.

For anything outside the class very little is different. MineFragment opens this screen with a plain Intent, and that keeps working because no extra is needed and no existing signature moves. The one thing a user loses is the title bar's back button during the wait, which is intended: leaving has begun and there is nothing sensible to go back to. The class comment should mention the new state, since it already describes the 200 ms gap.

A test should drive the dialog callback with 0 and with 1 and, before the delayed work runs, check that all five controls are disabled and the spinner is visible. A second one should restart the activity after that and expect five enabled controls without an animation and a hidden spinner. A third should open the screen normally and confirm that the spinner starts out hidden, and a last one should check that each path still performs its steps in the same order as before, since only the look and the touch handling are meant to differ.

@@ -4,7 +4,8 @@
  * and logging out. Both paths send an exit request through the shared SystemParams instance, clear
  * stored data and stop services, deferring part of the work by 200 ms on a handler that handles no
  * messages of its own. Quitting ends with MyApplication.exit(), logging out with
- * Method.backAccount.
+ * Method.backAccount. From the moment either path starts, the controls are disabled and faded and a
+ * spinner is shown over the menu.
  */
 package com.android.nuonuo.gui.main;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.nuonuo.R;
@@ -34,6 +39,12 @@
 	 private View setting_disturbance;
 	 private View setting_sound;
 	 private SystemParams params ;
+	/** Spinner over the menu, shown only while the app is quitting or logging out. */
+	private ProgressBar leaving_progress;
+	/** Opacity the controls fade to once quitting or logging out has begun. */
+	private static final float LEAVING_ALPHA = 0.4f;
+	/** Length of the fade in ms, kept below the 200 ms wait so that it completes in time. */
+	private static final long LEAVING_FADE_TIME = 150;
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,29 @@
 		// swapping the two calls would throw a NullPointerException.
 		initView();
 		initTitleView();
+		initLeavingProgress();
+	}
+
+	/**
+	 * Makes the controls usable again if the screen comes back into view after quitting or logging
+	 * out had begun. On an ordinary return from one of the entry screens it changes nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		setLeaving(false);
+	}
+
+	/**
+	 * Adds the spinner in the middle of the screen, on top of the layout, hidden until needed.
+	 */
+	private void initLeavingProgress() {
+		leaving_progress = new ProgressBar(this);
+		leaving_progress.setVisibility(View.GONE);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(leaving_progress, lp);
 	}
 
 	private void initView() {
@@ -138,6 +172,7 @@
 					
 					break;
 				case 1:
+					setLeaving(true);
 					//注销	
 					params.sendExitRequest(SettingActivity.this);
 					
@@ -170,6 +205,8 @@
 	}
     private void doQuitAction() {
     	
+    	setLeaving(true);
+    	
     	// On quit the token and stored data are cleared before the exit request, the reverse of
     	// the logout order.
     	params.delXlToken(SettingActivity.this);
@@ -193,6 +230,28 @@
 		}, 200);
 	}
     /**
+     * Switches the screen between normal use and leaving. While leaving, the back button, the
+     * three entries and the exit button ignore taps and fade out, and the spinner is shown.
+     */
+    private void setLeaving(boolean leaving) {
+    	View[] controls = { btn_back, setting_sound, setting_disturbance,
+    			setting_password, exit };
+    	for (View control : controls) {
+    		control.setEnabled(!leaving);
+    		if (leaving) {
+    			// An animation fades the whole row and leaves the colours of the layout untouched.
+    			AlphaAnimation fade = new AlphaAnimation(1f, LEAVING_ALPHA);
+    			fade.setDuration(LEAVING_FADE_TIME);
+    			// Stay faded after the animation ends, until the screen closes.
+    			fade.setFillAfter(true);
+    			control.startAnimation(fade);
+    		} else {
+    			control.clearAnimation();
+    		}
+    	}
+    	leaving_progress.setVisibility(leaving ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Builds a plain-text ACTION_SEND intent and wraps it in a chooser titled with the subject, so
      * the user picks which app receives the text.
      */
